When the voucher screen's view goes away while a voucher code is being submitted, the outcome of a successful submission is lost: the pass cache keeps its old contents and the user, on returning, gets no sign that the voucher was accepted and may submit it again. A submission should be followed across that gap. The cache must be cleared on every success, a success nobody saw must be announced once when the screen next loads its forms, a submission still running must show as loading again, and a second submit during one must not be sent.

The success callback does everything inside a single isViewAttached check. With a view present it evicts the pass cache and calls submitVoucherCodeSuccessFull; without one it does nothing, and the existing comment says so outright, including that the eviction is skipped. The voucher has been accepted by then, so the presenter throws away the only notice it receives. Nothing in the class records that a submission was started or how it ended, so a view that attaches later has nothing to ask for.

Two separate concerns are tied together by that check. Clearing the cache is about data: passes cached before the voucher was applied are out of date whether or not anyone is looking. Telling the view is about the screen, and that does need a view. I want the eviction to run unconditionally on success and only the announcement to wait. Since the cache is cleared at the moment of success, anything cached afterwards is already newer than the voucher, so a late announcement needs no second eviction.

To let the announcement wait, the presenter needs a small memory of the submission. There are three situations worth telling apart: nothing outstanding, a request running, and a success that no view has seen. A private enum with one field expresses that better than two booleans, which would permit a meaningless combination of both. I do not keep the BMResponse, because the callback never reads it and the view method takes no argument.

The next question is when to hand over a waiting success. Overriding an attach hook would be the obvious alternative, but this class overrides no such hook today, and at that instant the view may not have finished setting itself up. loadForms is already the point where a view asks the presenter for content, so I deliver there, before the form request begins. VoucherCodeFragment is the view built on this presenter, and it probably calls loadForms each time its view is created; that still has to be checked, along with whether it copes with the success call arriving that early. Forms are loaded afterwards in any case, so the screen is not left empty if it stays open.

A request that is still running is a different matter. When a fresh view receives its forms, it should look busy, not ready for input. I call showLoading right after setForms and not before it, since setForms may well switch the screen to its content and would then hide an indicator shown earlier. The state is read when the forms arrive, so if the request has finished in the meantime no stale indicator appears. An empty form list never reaches setForms, so in that case the indicator is not restored either, but there is no form to submit from.

One state field only makes sense if one request runs at a time. Today every call to submitVoucherCode goes straight to singleExecute, so two calls in quick succession send the same code twice, and the second may well be refused because the first has used it up. While a request is running I return before singleExecute. The existing showLoading call still happens first, which is right, because the running request will bring its outcome to the same view. Once that request ends either way, submitting works again.

On the error side I reset the state before calling handleError, so that anything the handler triggers can already submit again. The handler keeps being called immediately, attached or not, exactly as now. I deliberately do not store errors for later: how the base handler treats a missing view is its own affair, and a user who returns after a failure finds a form that can be submitted once more.

Take a submission that succeeds after the view has detached. Under the present lines the condition is false, evictAll is not called, submitVoucherCodeSuccessFull is not called, and the next loadForms only brings up the forms. With the new behaviour evictAll runs once at success, the state becomes ACCEPTED_UNSEEN, and the next loadForms with a view attached calls submitVoucherCodeSuccessFull once and returns to IDLE; a further loadForms announces nothing. If loadForms runs with no view, the success simply keeps waiting.

For the ordinary case, with the view attached throughout, the sequence is what it was: showLoading, the request, evictAll, then submitVoucherCodeSuccessFull. The delivery goes through the same helper, which finds the view at once. The subscriber already calls the view directly and so presumably runs on the main thread, as loadForms does, which means a plain field is enough without locking.

Tests should pin down four things with a mocked use case whose subscriber is captured: success while detached evicts the cache and is announced exactly once on the next load; forms arriving during a running request are followed by showLoading; two submits in a row reach singleExecute once; and after an error a new submit goes through. The attached success order, eviction before the view call, deserves an assertion as well, because the screen opened next depends on it.

@@ -2,7 +2,9 @@
  * Presenter for the voucher-code screen. loadForms reads form definitions from ConfHelper with
  * schedulers from rxUtils and hands any non-empty list to the attached view. submitVoucherCode
  * shows loading, then sends the inherited formlyValues through the SubmitVoucherCode use case. On
- * success it evicts the pass cache and notifies the view; on error it defers to handleError.
+ * success it evicts the pass cache and notifies the view; on error it defers to handleError. Only
+ * one submission runs at a time, and a success that finds no view attached is kept and announced
+ * to the next view that calls loadForms.
  */
 package co.tallato.authentication.voucher_code;
 
@@ -22,7 +24,20 @@
 import timber.log.Timber;
 
 public class VoucherCode$Presenter extends BaseFormlyPresenter<VoucherCode$View> {
+    /**
+     * Where the voucher submission stands, kept here because it can outlive the attached view.
+     */
+    private enum SubmitState {
+        /** Nothing is running and there is nothing left to announce. */
+        IDLE,
+        /** A request has been sent and has not ended yet. */
+        RUNNING,
+        /** The voucher was accepted, but no view has been told so far. */
+        ACCEPTED_UNSEEN
+    }
+
     private final SubmitVoucherCode submitVoucherCodeUseCase;
+    private SubmitState submitState = SubmitState.IDLE;
 
     public VoucherCode$Presenter(final ConfHelper confHelper,
                                  final RxUtils rxUtils,
@@ -39,7 +54,21 @@
         subscriptions.clear();
     }
 
+    /**
+     * Tells the attached view about an accepted voucher it has not heard of yet. Without a view the
+     * success stays pending, and once announced it is not announced again.
+     */
+    private void deliverAcceptedVoucher() {
+        if (submitState == SubmitState.ACCEPTED_UNSEEN && isViewAttached()) {
+            submitState = SubmitState.IDLE;
+            getView().submitVoucherCodeSuccessFull();
+        }
+    }
+
     void loadForms() {
+        // A submission may have succeeded while no view was attached.
+        deliverAcceptedVoucher();
+
         // An empty form list is filtered out, so in that case setForms is never called. Errors are
         // logged through Timber and then absorbed by the empty subscriber callbacks.
         subscriptions.add(Observable.fromCallable(confHelper::getVoucherCodeForms)
@@ -50,6 +79,11 @@
                     // view is attached.
                     if (isViewAttached()) {
                         getView().setForms(list);
+                        // A view that comes back during a submission has to look busy again. This
+                        // follows setForms so that showing the forms cannot hide the loading.
+                        if (submitState == SubmitState.RUNNING) {
+                            getView().showLoading();
+                        }
                     }
                 })
                 .doOnError(Timber::e)
@@ -62,25 +96,30 @@
             getView().showLoading();
         }
 
+        // The running request will report to the view, so the same voucher is not sent twice.
+        if (submitState == SubmitState.RUNNING) {
+            return;
+        }
+        submitState = SubmitState.RUNNING;
+
         // Submits whatever form values the inherited state holds at this moment. The view is
         // expected to have validated them first.
         submitVoucherCodeUseCase.singleExecute(new SubmitVoucherCodeRequestValues(formlyValues), new SingleSubscriber<BMResponse>() {
             @Override
             public void onError(final Throwable error) {
+                submitState = SubmitState.IDLE;
                 // Errors go to the base presenter's handler whether or not a view is attached.
                 handleError(error);
             }
 
             @Override
             public void onSuccess(final BMResponse bmResponse) {
-                // If the view has detached, success does nothing at all. That includes skipping
-                // the pass-cache eviction.
-                if (isViewAttached()) {
-                    // The cache is cleared before the view reacts, so the screen opened next does
-                    // not see passes cached before the voucher was applied.
-                    PassCacheManager.get().evictAll();
-                    getView().submitVoucherCodeSuccessFull();
-                }
+                // The cache is cleared even if the view has detached, and before the view reacts,
+                // so the screen opened next does not see passes cached before the voucher was
+                // applied.
+                PassCacheManager.get().evictAll();
+                submitState = SubmitState.ACCEPTED_UNSEEN;
+                deliverAcceptedVoucher();
             }
         });
 
